The six-inch sheet always lies landscape unless the photo is taller than the paper's short side, so a sheet often holds fewer copies than it could. A 295x413 px one-inch photo, for example, gives 10 copies landscape, while the same paper turned portrait would hold 12. Callers should be able to ask for the orientation that fits the most copies, for both the plain sheet and the sheet-with-count call. Existing calls must keep today's layout and counts, and the reported count must match what is printed.

Both layout methods start by copying the paper size from paperWidthPx and paperHeightPx. The only orientation rule is `photoHeight > paperHeightPx`, which swaps the sides. After initPaperSizes the paper is 1795x1205, so any photo up to 1205 px tall is laid on landscape paper. The orientation is never weighed by how many copies it yields. For one-inch and two-inch photos the landscape choice is often not the best one.

I work the 295x413 case through the existing count rule. Landscape: 1795/295 is 6 with 25 left over. 25 is less than 7*24 = 168, so countWidth drops to 5. Then 1205/413 is 2 with 379 left over, and 379 is at least 3*24 = 72, so there are 2 rows and 10 copies. Portrait at 1205x1795: 1205/295 is 4 with 25 left, and 25 is below 5*24 = 120, so 3 columns. Then 1795/413 is 4 with 143 left, and 143 is at least 120, so 4 rows and 12 copies. Two photos are lost per sheet only because of the orientation rule.

The obvious fix is to always pick the better orientation. But the existing contract, and a test, rely on `tilePhotoSheetResult(photo, 295, 413)` producing today's landscape layout. People who print with a fixed paper feed may also expect a fixed orientation. So I make this an option. Each public method gets a four-argument form with a boolean. The current three-argument signatures stay and delegate with false. Every existing call compiles, and it gets the same bitmap size, the same positions and the same count.

Where to decide matters. The current flip happens before scaling and uses photoHeight. The grid, however, is computed from newBitmap.getWidth() and getHeight(), the output of BitmapUtils.scaleToCover. That is probably exactly photoWidth x photoHeight, but I would rather not rely on it. The orientation comparison must use the same numbers the grid uses, or the choice and the drawing could disagree. The sheet bitmap is only allocated after scaling. So I put the comparison right after width and height are read and before Bitmap.createBitmap, and the swapped sides flow into the allocation and the margin arithmetic without further change.

To compare two orientations I need the count rule as a function rather than inline arithmetic. Today it lives as three locals per axis: beforeCount, reserve, and the corrected count with `reserve < (beforeCount+1)*gapPx ? beforeCount-1 : beforeCount`. The whole block is written out twice, once per method. I pull it into a private fitCount(paperSide, photoSide) with the identical expression. Both methods then use it for countWidth and countHeight, and the orientation check uses it through a small fitTotal. This matters for correctness, not tidiness. If the chooser had its own copy of the rule and someone later changed the margin rule in one place, the chosen orientation and the drawn grid could drift apart. With one function they cannot.

fitTotal multiplies the two axis counts, but it clamps each to zero first. The unclamped rule can return -1 when the quotient is 0 and the leftover is smaller than one gap. That happens only when the paper side is shorter than a gap, but two negative axes would multiply into a positive "fit". The clamp keeps the comparison honest. It is only used for comparing. The drawing path still takes fitCount's raw value, exactly as today, so nothing about degenerate inputs changes in the default path.

Ties keep the default orientation. I swap only when the other orientation holds strictly more copies. The flag then changes the output only when it gains something, and a caller who turns it on for every size sees the familiar landscape sheet wherever that is already as good. The 413x531 example from the loop comment shows this. Landscape gives 4 columns (143 left over is at least 120) and 2 rows (143 is at least 72), so 8 copies. Portrait gives 1205/413 = 2 with 379 left, so 2 columns, and 1795/531 = 3 with 202 left, which is at least 96, so 3 rows and 6 copies. The sheet stays landscape with the flag on.

The tall case also holds. For 650x1300 the existing rule has already flipped the paper to 1205x1795. That gives 1 column (555 left, at least 48) and 1 row (495 left, at least 48), so 1 copy. The alternative 1795x1205 gives 2 columns but 1205/1300 = 0 rows, so 0 in total. No swap happens. The existing flip still runs first, so the flag starts from today's orientation and never does worse than it.

For the 295x413 case with the flag on, the sheet comes out 1205 wide and 1795 tall. The margins come out as (1205 - 885 - 48)/2 = 136 horizontally and (1795 - 1652 - 72)/2 = 35 vertically, with 12 copies. tilePhotoSheetResult reports countHeight*countWidth. Both come from fitCount on the swapped sides, so the count it returns is the count drawn. The print hint is still drawn at textX, y 10. On the portrait sheet it lands in the 35 px top margin just as it lands in the margin of a landscape one.

Several comments would turn false or incomplete, so I fix them. The class header does not mention paper orientation at all, so it gains a sentence on the new flag. The inline note in tilePhotoSheet says "only a photo taller than 1205 px flips it". With the flag that is no longer the only way, so I reword it. The note in tilePhotoSheetResult claims to repeat tilePhotoSheet's layout exactly, and I extend it to say that includes the orientation choice. The long example comment inside the loop still describes the rule correctly, because fitCount evaluates the same expression, so it stays. The Javadoc on each new overload explains the flag. The three-argument forms get a line stating which orientation they use.

I considered collapsing tilePhotoSheet into a call to tilePhotoSheetResult, since the bodies are duplicates. It would reach past what the option needs and would discard the worked examples that only tilePhotoSheet carries. Sharing the count rule already removes the duplication that matters for this feature. I also considered deciding orientation up front from photoWidth and photoHeight, as the existing flip does. I rejected that for the scaled-size reason above.

Nothing outside the two layout methods moves. mmToPx, pxToMm, initPaperSizes and scaleBitmap are untouched, and so are the static fields callers read. A zero paper size before initPaperSizes still reaches Bitmap.createBitmap and throws as documented. fitCount divides by the photo side, not the paper side, so it adds no new failure there.

A test should pin both sides. With the flag off, `tilePhotoSheetResult(photo, 295, 413)` should still give a count of 10 and a 1795x1205 bitmap. With the flag on, the same call should give 12 and a 1205x1795 bitmap. A 413x531 call with the flag on should still give 8 on landscape paper, which checks the tie rule. The 650x1300 call should give 1 either way. The plain tilePhotoSheet four-argument form should return a bitmap of the same size as the result form for the same inputs.

@@ -4,7 +4,9 @@
  * until then both paper sides are 0. tilePhotoSheet and tilePhotoSheetResult scale the photo with
  * BitmapUtils.scaleToCover and fit as many copies as the paper allows, with a gap between them.
  * They centre the grid, outline each copy and add a print hint, and the second also reports how
- * many copies were drawn. scaleBitmap is a separate stretch-to-size helper.
+ * many copies were drawn. By default the paper lies landscape unless the photo is taller than its
+ * short side; both methods also take a flag that tries the other orientation as well and keeps it
+ * when it holds more copies. scaleBitmap is a separate stretch-to-size helper.
  */
 package com.selnotec.idphoto.util;
 
@@ -79,12 +81,51 @@
         return Math.round(px * 0.08466666f);
     }
 
+    /**
+     * 计算一条纸边上能排下的照片数量
+     * The integer quotient of paper side by photo side, less one when the leftover length holds
+     * fewer than count+1 gaps, so each copy keeps a gap to its neighbours and the edges.
+     *
+     * @param paperSide 纸边长度(像素)
+     * @param photoSide 照片边长(像素)
+     */
+    private static int fitCount(int paperSide, int photoSide){
+        // 纸边与照片边的整数商
+        int beforeCount = paperSide/photoSide;
+        // 纸边余留(不足一张照片)
+        int reserve = paperSide%photoSide;
+        return (reserve < (beforeCount+1)*gapPx ? beforeCount-1 : beforeCount);
+    }
+
+    /**
+     * 计算整张相纸能排下的照片数量
+     * Columns times rows, with an axis that fits none counted as zero so two negative counts
+     * never look like a fit. Used only to compare paper orientations.
+     */
+    private static int fitTotal(int paperWidth, int paperHeight, int width, int height){
+        return Math.max(0, fitCount(paperWidth, width)) * Math.max(0, fitCount(paperHeight, height));
+    }
+
+    /**
+     * Lays the photo out with the default paper orientation: landscape, or portrait when the
+     * photo is taller than the paper's short side.
+     */
     public static Bitmap tilePhotoSheet(Bitmap bitmap, int photoWidth, int photoHeight) {
+        return tilePhotoSheet(bitmap, photoWidth, photoHeight, false);
+    }
+
+    /**
+     * 排版证件照到六寸相纸
+     *
+     * @param fitMostCopies true to also try the other paper orientation and keep it when it holds
+     *                      more copies; false keeps the default orientation
+     */
+    public static Bitmap tilePhotoSheet(Bitmap bitmap, int photoWidth, int photoHeight, boolean fitMostCopies) {
 
         int paperWidth = paperWidthPx;
         int paperHeight = paperHeightPx;
-        // The paper defaults to 1795x1205 landscape; only a photo taller than 1205 px flips it to
-        // 1205x1795.
+        // The paper defaults to 1795x1205 landscape; a photo taller than 1205 px flips it to
+        // 1205x1795, and with fitMostCopies the other orientation is tried once the photo is scaled.
         if (photoHeight > paperHeightPx){
             // 如果照片高度更大，视为与打印纸张反置(即照片竖直，相纸横置)，
             // 所以交换打印纸的长宽，按照照片竖直方向进行排列打印
@@ -110,6 +151,13 @@
         // 照片显示宽高
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
+        // 按能排下最多照片的方向放置相纸(数量相同时保留默认方向)
+        // For example, a 295x413 photo fits 5 x 2 = 10 copies landscape but 3 x 4 = 12 portrait.
+        if (fitMostCopies && fitTotal(paperHeight, paperWidth, width, height) > fitTotal(paperWidth, paperHeight, width, height)){
+            int swap = paperWidth;
+            paperWidth = paperHeight;
+            paperHeight = swap;
+        }
 
         // 创建一个与指定尺寸相同的位图(相当于六寸相纸图片)
         Bitmap outBitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
@@ -117,20 +165,12 @@
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(MainApplication.instance.getResources().getColor(R.color.white));//设置画板为白色
 
-        // 打印相纸总宽度与照片宽度的整数商(取商数长度) 注意与小数除法结果区分
-        int beforeCountWidth = paperWidth/width;
-        // 相纸宽度余留(不足一张照片宽度) 注意与小数除法结果区分
-        int reserveWidth = paperWidth%width;
-        // 打印相纸总高度与照片高度的整数商
-        int beforeCountHeight = paperHeight/height;
-        // 相纸高度余留(不足一张照片高度) 注意与小数除法结果区分
-        int reserveHeight = paperHeight%height;
         // 宽度排列修正
-        int countWidth = (reserveWidth < (beforeCountWidth+1)*gapPx ? beforeCountWidth-1 : beforeCountWidth);
+        int countWidth = fitCount(paperWidth, width);
         // 重新计算边距
         int actualMarginWidth = ((paperWidth-countWidth*width-(countWidth-1)*gapPx)/2);
         // 高度排列修正
-        int countHeight = (reserveHeight < (beforeCountHeight+1)*gapPx ? beforeCountHeight-1 : beforeCountHeight);
+        int countHeight = fitCount(paperHeight, height);
         // 重新计算边距
         int actualMarginHeight = ((paperHeight-countHeight*height-(countHeight-1)*gapPx)/2);
         // 生成证件照布排
@@ -170,12 +210,23 @@
     }
 
     /**
+     * 获取排版好的相纸图片及其中的照片数量(默认相纸方向)
+     *
+     */
+    public static SheetResult tilePhotoSheetResult(Bitmap bitmap, int photoWidth, int photoHeight) {
+        return tilePhotoSheetResult(bitmap, photoWidth, photoHeight, false);
+    }
+
+    /**
      * 获取排版好的相纸图片及其中的照片数量
      *
-     */
-    public static SheetResult tilePhotoSheetResult(Bitmap bitmap, int photoWidth, int photoHeight) {
-
-        // Repeats tilePhotoSheet's layout exactly, then wraps the sheet with its photo count.
+     * @param fitMostCopies true to also try the other paper orientation and keep it when it holds
+     *                      more copies; false keeps the default orientation
+     */
+    public static SheetResult tilePhotoSheetResult(Bitmap bitmap, int photoWidth, int photoHeight, boolean fitMostCopies) {
+
+        // Repeats tilePhotoSheet's layout exactly, including the orientation choice, then wraps
+        // the sheet with its photo count.
         int paperWidth = paperWidthPx;
         int paperHeight = paperHeightPx;
         if (photoHeight > paperHeightPx){
@@ -201,6 +252,12 @@
         // 照片显示宽高
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
+        // 按能排下最多照片的方向放置相纸(数量相同时保留默认方向)
+        if (fitMostCopies && fitTotal(paperHeight, paperWidth, width, height) > fitTotal(paperWidth, paperHeight, width, height)){
+            int swap = paperWidth;
+            paperWidth = paperHeight;
+            paperHeight = swap;
+        }
 
         // 创建一个与指定尺寸相同的位图(相当于六寸相纸图片)
         Bitmap outBitmap = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
@@ -208,20 +265,12 @@
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawColor(MainApplication.instance.getResources().getColor(R.color.white));//设置画板为白色
 
-        // 打印相纸总宽度与照片宽度的整数商(取商数长度) 注意与小数除法结果区分
-        int beforeCountWidth = paperWidth/width;
-        // 相纸宽度余留(不足一张照片宽度) 注意与小数除法结果区分
-        int reserveWidth = paperWidth%width;
-        // 打印相纸总高度与照片高度的整数商
-        int beforeCountHeight = paperHeight/height;
-        // 相纸高度余留(不足一张照片高度) 注意与小数除法结果区分
-        int reserveHeight = paperHeight%height;
         // 宽度排列修正
-        int countWidth = (reserveWidth < (beforeCountWidth+1)*gapPx ? beforeCountWidth-1 : beforeCountWidth);
+        int countWidth = fitCount(paperWidth, width);
         // 重新计算边距
         int actualMarginWidth = ((paperWidth-countWidth*width-(countWidth-1)*gapPx)/2);
         // 高度排列修正
-        int countHeight = (reserveHeight < (beforeCountHeight+1)*gapPx ? beforeCountHeight-1 : beforeCountHeight);
+        int countHeight = fitCount(paperHeight, height);
         // 重新计算边距
         int actualMarginHeight = ((paperHeight-countHeight*height-(countHeight-1)*gapPx)/2);
         // 生成证件照布排
